A JMX client that asks the authorization cache info object for a cache by name cannot tell what it is looking at. A misspelled name, a cache that configuration disabled, and an enabled but empty cache all report a size of 0 and a null load queue. There is also no way to ask which cache names are reported at all, short of calling the whole cache-info map. Monitoring tools need to list the reported caches, check whether a name is valid, and see whether each cache was actually active when the object was built.

Today every lookup by name goes through one of two long if-else chains, in getSize and in currentCacheQ. Both compare the name with equalsIgnoreCase against fourteen literals and then read one of the reference fields that the constructor filled in. If the field is null, getSize gives 0 and currentCacheQ gives null. If the name matches nothing, they give the same 0 and null. The comment at the end of getSize already admits this: a caller cannot tell a misspelled name from an empty or disabled cache.

That ambiguity has real effects. A monitoring screen that shows "ENTITY_CACHE: 0" might be showing a healthy empty cache. It might also be showing a cache whose configured size was 0 at construction, which leaves cachingEntityFactory null. Or the operator might have typed "ENTITY_CAHCE". Those are three different operational facts, and today all three look the same. The fourteen names also exist only as literals, repeated in getCacheInfo, getSize and currentCacheQ. A client has no list to ask for short of building the whole map through getCacheInfo, which calls prepareCacheInfoList for every entry.

I want three small public queries. The first lists the known names. The second says whether a given name is one of them. The third says whether the cache behind a name had a live reference when the object was built. Together they separate the three cases above without changing what getSize, currentCacheQ or getCacheInfo return.

I start by putting the fourteen names into one private static final array, CACHE_NAMES, in the same order getCacheInfo uses now. getCacheInfo then loops over that array instead of spelling out fourteen put calls. The keys and values stay the same, and prepareCacheInfoList is still called once per name in the same order, so any side effects it has happen in the same sequence. The result is a HashMap either way, so nobody could have relied on its ordering. I use an indexed for loop and a raw Map to match the file's existing style, which uses no generics.

getCacheNames returns a copy of the array made with System.arraycopy. Handing out the static array itself would let any caller overwrite entries, and that would quietly change the keys of every later getCacheInfo map. isKnownCache walks the array with equalsIgnoreCase. That matches the matching rule getSize and currentCacheQ already use, so "entity_cache" is known exactly when getSize would route it to a branch. A null name gives false rather than an exception.

isCacheEnabled needs the reference behind each name. I considered reading enablement from the CacheConfigurationData again. That would repeat the constructor's gating logic and could disagree with the fields, because the constructor reads configuration only once. It would also say nothing about the server-side caches. The fields are the real source of truth for what getSize and currentCacheQ will report, so I add a private getCacheReference(String) that returns the field for a name, or null. isCacheEnabled is then simply a non-null check on that result.

I write getCacheReference with the literal on the left of equalsIgnoreCase. A null name then falls through to the final return null, and isCacheEnabled(null) gives false instead of throwing. getSize and currentCacheQ keep the name on the left and keep their current behaviour for null. I leave them alone because changing what they throw is not part of this task.

I could rewrite getSize and currentCacheQ on top of getCacheReference too. But they call different methods on different types: getCacheSize on CachingFactory, getCacheSize on the authorization step and the token manager, and getURLCacheSize versus getWebServerCacheSize on the same ProtectedURLCache. Folding all that into a generic Object lookup would need casts and instanceof checks everywhere. I keep their chains as they are and add only the one lookup that isCacheEnabled needs.

Some mappings need care. PROTECTION_URL_FAST_CAHCE and PROTECTION_WEBSERVER_FAST_CAHCE are both backed by the single protectedURLCache, so both names map to that one field and are always enabled or disabled together. The entity cache size gates both cachingAdministrativeGroupFactory and cachingEntityFactory, so those two names also switch on and off together. That falls out of reading the fields rather than the configuration. PASSWORD_POLICY_CACHE has no size check of its own. It is enabled whenever AuthDA existed, the TTL was positive and getPasswordPolicyFactory returned something non-null. The misspelled "CAHCE" names must stay exactly as they are, because they are the keys clients already use.

Here are two examples. Suppose the entity cache size is 0 and the TTL is positive. Today getSize("ENTITY_CACHE") gives 0 and getSize("ENTITY_CAHCE") also gives 0. Under the new code both calls still give 0. isKnownCache now returns true for the first name and false for the second, and isCacheEnabled returns false for both. Now suppose the TTL is 0 but the authorization server has a CachingAuthorizationStep. Every data-access name then reports isCacheEnabled false, while AUTHORIZATION_RESULT_FAST_CAHCE reports true, even when its getSize happens to be 0.

Several comments become stale and need mending. The class header should mention the new queries. The comment in getCacheInfo should say that the keys come from CACHE_NAMES. The closing comment in getSize should no longer say callers cannot tell the cases apart, but should point them to isKnownCache and isCacheEnabled. The comment at the end of currentCacheQ stays true as written, because an enabled cache may still hand back a null queue, so callers must still check for null. I leave that one unchanged.

A test should check several things. getCacheNames returns fourteen names and exactly the key set of getCacheInfo, and changing the returned array does not affect a later call. isKnownCache ignores case and gives false for null and for a misspelling. isCacheEnabled tracks the fields: false for every data-access name when AuthDA is absent or the TTL is 0, and the same answer for both protection names. Finally, the values getSize and currentCacheQ return stay the same for every name.

Nothing else in the program has to change. The new methods only add to the public surface, the existing method signatures and return values stay the same, and no setting or stored format is touched. The only new library call is System.arraycopy, from the standard library, so no import is needed.

@@ -5,8 +5,10 @@
  * configuration disables, or that is not available, stays null. getSize and currentCacheQ match a
  * cache name without regard to case and use these references, returning 0 or null for a null
  * reference. getCacheInfo builds one entry per known name through the inherited
- * prepareCacheInfoList. Because the fields are set only in the constructor, the set of reported
- * caches is fixed once the object is built.
+ * prepareCacheInfoList. getCacheNames lists the known names, isKnownCache tells whether a name is
+ * one of them, and isCacheEnabled tells whether the reference behind a name was set. Because the
+ * fields are set only in the constructor, the set of reported caches is fixed once the object is
+ * built.
  */
 package zenvatia.authserver;
 
@@ -67,6 +69,27 @@
 
      /** TokenManager object for JMX  */
     private TokenManager tokenManager = null;
+
+    /**
+     * Names of every cache this class reports on, in the order getCacheInfo builds its entries.
+     * getSize, currentCacheQ and isCacheEnabled recognise exactly these names, ignoring case.
+     */
+    private static final String[] CACHE_NAMES = {
+        "ADMINISTRATIVE_GROUP_CACHE",
+        "ENTITLEMENT_CACHE",
+        "ENTITY_CACHE",
+        "FUNCTION_RESOURCE_CACHE",
+        "PASSWORD_POLICY_CACHE",
+        "PROPERTY_DEFINITION_CACHE",
+        "RESOURCE_GROUP_CACHE",
+        "SMART_RULE_CACHE",
+        "WEB_SERVER_CACHE",
+        "URL_CACHE",
+        "AUTHORIZATION_RESULT_FAST_CAHCE",
+        "PROTECTION_URL_FAST_CAHCE",
+        "PROTECTION_WEBSERVER_FAST_CAHCE",
+        "TOKEN_CAHCE"
+    };
 
     /** Caching*Factory, ProtectedURLCache, or TokenManager classes are used to get information for catchs. */
     public AuthorizationCacheInfo() {
@@ -160,24 +183,12 @@
   /**  Retuns a map including information for all caches*/    
     public Map getCacheInfo()
     {
-       // Keys are the same 14 names that getSize and currentCacheQ accept, so each entry is built
-       // from a name that both methods recognise.
+       // Keys are the names in CACHE_NAMES, the same 14 names that getSize and currentCacheQ
+       // accept, so each entry is built from a name that both methods recognise.
        Map cacheMap = new HashMap();
        
-       cacheMap.put("ADMINISTRATIVE_GROUP_CACHE",prepareCacheInfoList("ADMINISTRATIVE_GROUP_CACHE"));
-       cacheMap.put("ENTITLEMENT_CACHE",prepareCacheInfoList("ENTITLEMENT_CACHE"));
-       cacheMap.put("ENTITY_CACHE",prepareCacheInfoList("ENTITY_CACHE"));
-       cacheMap.put("FUNCTION_RESOURCE_CACHE",prepareCacheInfoList("FUNCTION_RESOURCE_CACHE"));
-       cacheMap.put("PASSWORD_POLICY_CACHE",prepareCacheInfoList("PASSWORD_POLICY_CACHE"));
-       cacheMap.put("PROPERTY_DEFINITION_CACHE",prepareCacheInfoList("PROPERTY_DEFINITION_CACHE"));
-       cacheMap.put("RESOURCE_GROUP_CACHE",prepareCacheInfoList("RESOURCE_GROUP_CACHE"));
-       cacheMap.put("SMART_RULE_CACHE",prepareCacheInfoList("SMART_RULE_CACHE"));
-       cacheMap.put("WEB_SERVER_CACHE",prepareCacheInfoList("WEB_SERVER_CACHE"));
-       cacheMap.put("URL_CACHE",prepareCacheInfoList("URL_CACHE"));
-       cacheMap.put("AUTHORIZATION_RESULT_FAST_CAHCE",prepareCacheInfoList("AUTHORIZATION_RESULT_FAST_CAHCE"));
-       cacheMap.put("PROTECTION_URL_FAST_CAHCE",prepareCacheInfoList("PROTECTION_URL_FAST_CAHCE"));
-       cacheMap.put("PROTECTION_WEBSERVER_FAST_CAHCE",prepareCacheInfoList("PROTECTION_WEBSERVER_FAST_CAHCE"));
-       cacheMap.put("TOKEN_CAHCE",prepareCacheInfoList("TOKEN_CAHCE"));
+       for(int i = 0; i < CACHE_NAMES.length; i++)
+           cacheMap.put(CACHE_NAMES[i],prepareCacheInfoList(CACHE_NAMES[i]));
        
         return cacheMap ;
     }
@@ -216,8 +227,8 @@
                 return (protectedURLCache == null) ? 0 : protectedURLCache.getWebServerCacheSize() ;
          else if(cacheName.equalsIgnoreCase("TOKEN_CAHCE")) 
                 return (tokenManager == null) ? 0 : tokenManager.getCacheSize() ;
-         // Unrecognised names also give 0, so a caller cannot tell a misspelled name from an empty
-         // or disabled cache.
+         // Unrecognised names also give 0; a caller that needs to tell a misspelled name from an
+         // empty or disabled cache uses isKnownCache and isCacheEnabled.
          return 0 ;
     }
     
@@ -259,6 +270,36 @@
          return null ;
     }
 
+  /**  Retuns the names of all caches this class reports on, in the order getCacheInfo uses. */
+    public String[] getCacheNames()
+    {
+        // A copy is handed out so callers cannot alter the fixed list of names.
+        String[] names = new String[CACHE_NAMES.length];
+        System.arraycopy(CACHE_NAMES, 0, names, 0, CACHE_NAMES.length);
+        return names ;
+    }
+
+  /**  Retuns true if cacheName is one of the names returned by getCacheNames, ignoring case. */
+    public boolean isKnownCache(String cacheName)
+    {
+        if(cacheName == null)
+            return false ;
+        for(int i = 0; i < CACHE_NAMES.length; i++)
+        {
+            if(CACHE_NAMES[i].equalsIgnoreCase(cacheName))
+                return true ;
+        }
+        return false ;
+    }
+
+  /**  Retuns true if the cache whose name is cacheName had a reference when this object was built. */
+    public boolean isCacheEnabled(String cacheName)
+    {
+        // Unknown names have no backing reference, so they report false like disabled caches;
+        // isKnownCache separates the two.
+        return getCacheReference(cacheName) != null ;
+    }
+
    /**  Retuns the sum of the number of flush caches from LRUCache.getNumOfFlushCache(),ProtectedURLCache.getNumOfFlushCache(),and
       TokenManager.getNumOfFlushCache().*/
 
@@ -284,5 +325,40 @@
         // currentCacheQ.
         return (cachingFactory == null) ? null:cachingFactory.getCurrentQueue(type);
     }
+
+    /**  Retuns the object backing the cache whose name is cacheName, or null if there is none. */
+    private Object getCacheReference(String cacheName)
+    {
+        // The literal comes first so a null name falls through to null instead of throwing.
+        if("ADMINISTRATIVE_GROUP_CACHE".equalsIgnoreCase(cacheName))
+            return cachingAdministrativeGroupFactory ;
+        else if("ENTITLEMENT_CACHE".equalsIgnoreCase(cacheName))
+            return cachingEntitlementFactory ;
+        else if("ENTITY_CACHE".equalsIgnoreCase(cacheName))
+            return cachingEntityFactory ;
+        else if("FUNCTION_RESOURCE_CACHE".equalsIgnoreCase(cacheName))
+            return cachingFunctionResourceFactory ;
+        else if("PASSWORD_POLICY_CACHE".equalsIgnoreCase(cacheName))
+            return cachingPasswordPolicyFactory ;
+        else if("PROPERTY_DEFINITION_CACHE".equalsIgnoreCase(cacheName))
+            return cachingPropertyDefinitionFactory ;
+        else if("RESOURCE_GROUP_CACHE".equalsIgnoreCase(cacheName))
+            return cachingResourceGroupFactory ;
+        else if("SMART_RULE_CACHE".equalsIgnoreCase(cacheName))
+            return cachingSmartRuleFactory ;
+        else if("URL_CACHE".equalsIgnoreCase(cacheName))
+            return cachingURLResourceFactory ;
+        else if("WEB_SERVER_CACHE".equalsIgnoreCase(cacheName))
+            return cachingWebServerFactory ;
+        else if("AUTHORIZATION_RESULT_FAST_CAHCE".equalsIgnoreCase(cacheName))
+            return cachingAuthorizationStep ;
+        // Both protection names share the single ProtectedURLCache.
+        else if("PROTECTION_URL_FAST_CAHCE".equalsIgnoreCase(cacheName)
+                || "PROTECTION_WEBSERVER_FAST_CAHCE".equalsIgnoreCase(cacheName))
+            return protectedURLCache ;
+        else if("TOKEN_CAHCE".equalsIgnoreCase(cacheName))
+            return tokenManager ;
+        return null ;
+    }
     
 }
